Six of the row holders in the calendar list adapter are identical apart from the type of their controller field. Each row kind is spread over three places: a creation case, a binding case with a cast, and its own holder class. Adding or changing a controller-drawn row therefore means writing another near-empty class and keeping two casts in step with it. The controller-drawn rows should share one holder, so that a new row kind only needs its creation and binding cases. Every row must look and behave exactly as it does now.

Today the adapter maps each of its eight view type codes to a layout and a holder. Seven holders exist. Six of them, CalendarTitleViewHolder, CalendarDateViewHolder, CalendarViewHolder, EventViewHolder, CalendarRcmdViewHolder and RcmdUserListViewHolder, each have a single package-private controller field and an empty constructor that only calls super. The seventh, LookMoreViewHolder, keeps a TextView instead of a controller.

In onCreateViewHolder every controller case does the same three steps. It inflates a layout, wraps the view in its dedicated holder, and then casts the freshly assigned holder back to that holder class so it can set the controller field. In onBindViewHolder every case casts the holder to the same dedicated class again, only to reach that field.

The six classes carry no behaviour of their own. They exist only to give each controller a typed slot, and the price is about fifty lines of boilerplate. A seventh controller row would need the same amount again. The double cast in onCreateViewHolder is awkward too: the holder is built and then cast straight back to what it was built as, only because the variable is declared as the base ViewHolder.

I want one holder for all controller-drawn rows, generic in the controller type. It gets a final controller field that is set in its constructor, so it can never be left null. Creation then becomes a single expression per case. The holder is built with the inflated view and a new controller for that view, and the self-cast disappears.

On the binding side, a small private static generic method takes a RecyclerView.ViewHolder, casts it to the shared holder and returns its controller as the type the caller asks for. Each binding case assigns that result to a local variable of the concrete controller class, such as CalendarTitleController or CalendarRcmdController, and calls its bind method as before.

I considered the other direction the code suggests. Each holder could keep its own class but gain its own bind method, and the adapter would just dispatch to it. That would move every binding body into the holder classes, and the moved bodies would need care. ViewHolder already has a no-argument getItemViewType, which hides the adapter's getItemViewType(int) from inside an inner holder class, and the recommendation branch depends on that method and on getItem. That rewrite touches far more than the actual problem. The problem is the six empty classes, not where the binding code lives, so the generic holder is the smaller, safer fix.

The shared holder can be a static nested class because it needs nothing from the adapter. The old holders were inner classes only by default; none of them used the adapter's context or items. The lookup helper can be static for the same reason. The unchecked cast inside the helper needs a suppression annotation.

Type safety stays the same in practice. Today, if a holder built for one type reached the binding case of another, the cast to the dedicated holder class would throw a ClassCastException. With the generic holder, the outer cast to the shared holder succeeds for any controller row. The compiler, however, puts a checked cast where the returned controller is assigned to, say, a CalendarDateController local, and that cast throws the same exception on a mismatch. RecyclerView only hands a holder back to the view type it was created for, and getItemViewType reports the item's own type, so in normal use no cast fails, just as now.

The look-more row stays as it is, with its own holder, its TextView looked up at creation and its click listener set on every bind. It has no controller, so folding it into the generic holder would mean pretending a TextView is a controller, and its doc comment stays true. The null that onCreateViewHolder returns for a type outside the eight constants also stays. That is existing behaviour, and the comment above the holder variable still describes it correctly.

The recommendation case keeps its exact logic. It binds the data, looks up calendar_rcmd_subtitle and calendar_rcmd_reason through the controller's getView, sets the reason text by whether the type is TYPE_RCMD_TIME, and shows the subtitle only on the first item of a run. Only the variable it reads the controller from changes.

Take types 4, 4, 5 at positions 0 to 2. Today positions 0 and 2 show the subtitle, position 1 hides it, and positions 0 and 1 get the time_recommend string while position 2 gets interest_recommend. After the change the same holder class is created for both recommendation types, and the same getItemViewType(position) and getItem(position - 1).getType() comparison runs. The output is the same three visibilities and the same three strings.

For a title item at position 0, the present code inflates item_calendar_title, builds a CalendarTitleViewHolder, sets its controller, and on bind casts and calls bindTitle(item.getTitle()). The new code inflates the same layout and builds the shared holder around a new CalendarTitleController for that view. On bind it fetches that controller and calls bindTitle(item.getTitle()). The calendar row still passes 2 as the second argument to bindCalendarItem.

Nothing outside the adapter uses the holder classes, since they are private. Callers construct the adapter, call setListener and query getItemViewType, and none of those change. The day and week fragments compare getItemViewType(firstVisiblePosition + 1) with 0 and 1, and that method is untouched.

Some comments have to follow. The file header says each controller is kept in a small holder class, which becomes one shared holder class. The comment on the shared recommendation case in onCreateViewHolder stays valid. The comment at the top of onBindViewHolder speaks of casts matching the holder built for the type, and it should instead say that the controller looked up has the class created for that type. The doc comment above the old holder classes moves onto the shared holder.

A test should bind one item of each of the eight types into holders made by onCreateViewHolder. It should check that each controller-drawn holder carries a controller of the expected class and that the bind completes without a cast failure. It should also run the 4, 4, 5 sequence to pin the subtitle visibility and reason text.

@@ -1,7 +1,7 @@
 /*
  * Renders a mixed RecyclerView list of CalendarItem rows, where each item's getType value selects
  * one of eight layouts. onCreateViewHolder inflates the layout for a view type and pairs it with a
- * controller kept in a small holder class. onBindViewHolder reads the same type again and hands
+ * controller kept in one shared holder class. onBindViewHolder reads the same type again and hands
  * the item's title, date, data or users to that controller. The two recommendation types share one
  * layout and holder and differ only in their reason text and subtitle rule. Every bind ends with
  * onItemBound from the base adapter.
@@ -66,26 +66,26 @@
         switch (viewType) {
             case TYPE_TITLE:
                 View titleItemView = LayoutInflater.from(context).inflate(R.layout.item_calendar_title, parent, false);
-                holder = new CalendarTitleViewHolder(titleItemView);
-                ((CalendarTitleViewHolder) holder).controller = new CalendarTitleController(context, titleItemView);
+                holder = new ControllerViewHolder<>(titleItemView,
+                        new CalendarTitleController(context, titleItemView));
                 break;
 
             case TYPE_DATE:
                 View dateItemView = LayoutInflater.from(context).inflate(R.layout.item_calendar_date, parent, false);
-                holder = new CalendarDateViewHolder(dateItemView);
-                ((CalendarDateViewHolder) holder).controller = new CalendarDateController(context, dateItemView);
+                holder = new ControllerViewHolder<>(dateItemView,
+                        new CalendarDateController(context, dateItemView));
                 break;
 
             case TYPE_CALENDAR:
                 View calendarView = LayoutInflater.from(context).inflate(R.layout.item_calendar, parent, false);
-                holder = new CalendarViewHolder(calendarView);
-                ((CalendarViewHolder) holder).controller = new CalendarController(context, calendarView);
+                holder = new ControllerViewHolder<>(calendarView,
+                        new CalendarController(context, calendarView));
                 break;
 
             case TYPE_EVENT:
                 View eventView = LayoutInflater.from(context).inflate(R.layout.item_calendar_event, parent, false);
-                holder = new EventViewHolder(eventView);
-                ((EventViewHolder) holder).controller = new EventController(context, eventView);
+                holder = new ControllerViewHolder<>(eventView,
+                        new EventController(context, eventView));
                 break;
 
             // Both recommendation types share one layout and controller; onBindViewHolder tells
@@ -93,14 +93,14 @@
             case TYPE_RCMD_INTEREST:
             case TYPE_RCMD_TIME:
                 View rcmdView = LayoutInflater.from(context).inflate(R.layout.item_calendar_rcmd, parent, false);
-                holder = new CalendarRcmdViewHolder(rcmdView);
-                ((CalendarRcmdViewHolder) holder).controller = new CalendarRcmdController(context, rcmdView);
+                holder = new ControllerViewHolder<>(rcmdView,
+                        new CalendarRcmdController(context, rcmdView));
                 break;
 
             case TYPE_RCMD_USERS:
                 View userView = LayoutInflater.from(context).inflate(R.layout.item_calendar_rcmd_user_list, parent, false);
-                holder = new RcmdUserListViewHolder(userView);
-                ((RcmdUserListViewHolder) holder).controller = new RcmdUserListController(context, userView);
+                holder = new ControllerViewHolder<>(userView,
+                        new RcmdUserListController(context, userView));
                 break;
 
             case TYPE_LOOK_MORE:
@@ -115,40 +115,40 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The type is read again for this position, so each cast below matches the holder that
-        // onCreateViewHolder built for the same type.
+        // The type is read again for this position, so each controller looked up below has the
+        // class that onCreateViewHolder created for the same type.
         int type = getItemViewType(position);
         final CalendarItem item = getItem(position);
 
         switch (type) {
             case TYPE_TITLE:
-                CalendarTitleViewHolder titleHolder = (CalendarTitleViewHolder) holder;
-                titleHolder.controller.bindTitle(item.getTitle());
+                CalendarTitleController titleController = controllerOf(holder);
+                titleController.bindTitle(item.getTitle());
                 break;
 
             case TYPE_DATE:
-                CalendarDateViewHolder dateHolder = (CalendarDateViewHolder) holder;
-                dateHolder.controller.bindDate(item.getDate());
+                CalendarDateController dateController = controllerOf(holder);
+                dateController.bindDate(item.getDate());
                 break;
 
             case TYPE_CALENDAR:
-                CalendarViewHolder calendarViewHolder = (CalendarViewHolder) holder;
-                calendarViewHolder.controller.bindCalendarItem(item.getData(), 2);
+                CalendarController calendarController = controllerOf(holder);
+                calendarController.bindCalendarItem(item.getData(), 2);
                 break;
 
             case TYPE_EVENT:
-                EventViewHolder eventViewHolder = (EventViewHolder) holder;
-                eventViewHolder.controller.bindEvent(item.getData());
+                EventController eventController = controllerOf(holder);
+                eventController.bindEvent(item.getData());
                 break;
 
             case TYPE_RCMD_INTEREST:
             case TYPE_RCMD_TIME:
-                CalendarRcmdViewHolder rcmdViewHolder = (CalendarRcmdViewHolder) holder;
-                rcmdViewHolder.controller.bindRcmd(item.getData());
+                CalendarRcmdController rcmdController = controllerOf(holder);
+                rcmdController.bindRcmd(item.getData());
                 // Both visibility branches below must be set because a recycled holder keeps the
                 // subtitle state of its previous item.
-                View rcmdView = rcmdViewHolder.controller.getView().findViewById(R.id.calendar_rcmd_subtitle);
-                TextView reasonText = (TextView) rcmdViewHolder.controller.getView().findViewById(R.id.calendar_rcmd_reason);
+                View rcmdView = rcmdController.getView().findViewById(R.id.calendar_rcmd_subtitle);
+                TextView reasonText = (TextView) rcmdController.getView().findViewById(R.id.calendar_rcmd_reason);
                 // The reason label is the only text that differs between time and interest
                 // recommendations.
                 reasonText.setText(type == TYPE_RCMD_TIME ? context.getString(R.string.time_recommend) :
@@ -166,8 +166,8 @@
                 break;
 
             case TYPE_RCMD_USERS:
-                RcmdUserListViewHolder userViewHolder = (RcmdUserListViewHolder) holder;
-                userViewHolder.controller.bindUsers(item.getUsers());
+                RcmdUserListController usersController = controllerOf(holder);
+                usersController.bindUsers(item.getUsers());
                 break;
 
             case TYPE_LOOK_MORE:
@@ -199,54 +199,25 @@
     }
 
     /**
-     * Each controller-carrying holder only keeps the controller that onCreateViewHolder created
-     * for its type.
-     */
-    private class CalendarTitleViewHolder extends RecyclerView.ViewHolder {
-        CalendarTitleController controller;
-        CalendarTitleViewHolder(View itemView) {
+     * Returns the controller of a holder built by onCreateViewHolder for a controller-drawn type.
+     * The caller's variable decides the controller class, and assigning a controller of another
+     * class still throws a ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <C> C controllerOf(RecyclerView.ViewHolder holder) {
+        return ((ControllerViewHolder<C>) holder).controller;
+    }
+
+    /**
+     * Shared holder for every controller-drawn type. It only keeps the controller that
+     * onCreateViewHolder created for its type.
+     */
+    private static class ControllerViewHolder<C> extends RecyclerView.ViewHolder {
+        final C controller;
+
+        ControllerViewHolder(View itemView, C controller) {
             super(itemView);
-
-        }
-    }
-
-    private class CalendarDateViewHolder extends RecyclerView.ViewHolder {
-        CalendarDateController controller;
-        CalendarDateViewHolder(View itemView) {
-            super(itemView);
-
-        }
-    }
-
-    private class CalendarViewHolder extends RecyclerView.ViewHolder {
-        CalendarController controller;
-        CalendarViewHolder(View itemView) {
-            super(itemView);
-
-        }
-    }
-
-    private class EventViewHolder extends RecyclerView.ViewHolder {
-        EventController controller;
-        EventViewHolder(View itemView) {
-            super(itemView);
-
-        }
-    }
-
-    private class CalendarRcmdViewHolder extends RecyclerView.ViewHolder {
-        CalendarRcmdController controller;
-        CalendarRcmdViewHolder(View itemView) {
-            super(itemView);
-
-        }
-    }
-
-    private class RcmdUserListViewHolder extends RecyclerView.ViewHolder {
-        RcmdUserListController controller;
-        RcmdUserListViewHolder(View itemView) {
-            super(itemView);
-
+            this.controller = controller;
         }
     }
 
